The list screen's rows fall out of step with the cache for several per-track broadcasts. When a playlist track finishes downloading or is found already cached without autoplay, when one is deleted, or when its download is cancelled, the receiver does not redraw the list. A row can keep showing progress or a cached mark that is no longer true until some later status change arrives. Every per-track broadcast for a track in this playlist should leave the rows current. Broadcasts about other screens' tracks should still change nothing. The existing toasts and autoplay behaviour must stay as they are.

Today the receiver redraws the list in only two places. One is the STATUS_CHANGE branch. The other is the LOADED branch, after it starts a CacheLoadTask for the screen's own cache file. The DOWNLOADED and ALREADY_IN_CACHE branch looks up the track with indexOfUri and, only when AUTOPLAY is true, points the service at the playlist and sends the PLAY intent. It never calls notifyDataSetChanged. The DELETED branch shows a toast for a playlist track and stops there. The CANCELLED branch is empty, so a cancelled download of a track on this screen is ignored.

The cause is that redrawing was tied to one broadcast type instead of to the tracks the screen shows. The row for a track depends on whether that track is cached, downloading or gone. Three of the per-track broadcasts change exactly that state without touching the adapter. The cache service probably also sends STATUS_CHANGE around some of these events, but nothing here ensures it, and a screen that wants to stay current should not depend on that.

The fix I want is small at each branch. Each per-track broadcast whose FROM_URI names a track in this playlist should redraw the rows, in addition to whatever it does today. To keep that from repeating the same lookup three more times, I am introducing two private helpers next to the constructor. One returns the playlist index of the FROM_URI extra, or -1 when the extra is null or empty, when playlist is null, or when indexOfUri finds nothing. The other fetches the list adapter and calls notifyDataSetChanged when it is not null. STATUS_CHANGE and LOADED switch to the redraw helper without any change in behaviour.

I considered redrawing on every broadcast unconditionally, which would be simpler. The cache service clearly serves more than this screen, though: the LOADED branch already filters on the file name "Podcast12530_cache.dat" for that reason. Redrawing for other screens' tracks would be wasted work and would go against the point that broadcasts for other tracks change nothing here. Filtering on the playlist index keeps the same boundary the toast and autoplay code already draw.

I also considered refreshing just the affected row. BaseAdapter offers only notifyDataSetChanged for the whole list, and the STATUS_CHANGE branch already redraws everything, so a whole-list redraw matches what the screen does elsewhere.

In the DOWNLOADED and ALREADY_IN_CACHE branch I leave the existing fromUri and trackIndex code as it is. Its nesting carries the autoplay block, and re-indenting that block would bring no benefit. I only put the redraw call right inside the trackIndex check, ahead of the AUTOPLAY read. The row therefore updates whether or not playback starts. For the autoplay case it redraws slightly before the service calls, which is harmless because the adapter reads state and does not change it. The comment there about a uri outside the playlist getting -1 from indexOfUri stays true.

In the DELETED branch the helper replaces the inline null, empty and playlist checks. For a playlist track the same toast is shown with the same R.string.downloaded_file_deleted and Toast.LENGTH_LONG, and the rows are redrawn so the track no longer looks cached. For any other uri, or no uri at all, neither happens, just as no toast happens today.

The CANCELLED branch gains a body. When the helper returns a real index, the rows are redrawn so the cancelled track loses its progress state. The broadcast probably carries FROM_URI like the others. If it does not, the helper returns -1 and nothing happens, which is exactly the present behaviour, so there is no risk in relying on the extra. The ERROR branch is left as it is.

Some examples make the difference concrete. Take a CANCELLED broadcast whose FROM_URI is the fourth track of the current playlist, so indexOfUri gives 3. Today the empty branch does nothing and the row keeps its progress display. With the new lines the helper returns 3, it is not -1, and notifyDataSetChanged runs once. Now take a DOWNLOADED broadcast for the third track, index 2, with no AUTOPLAY extra. Today trackIndex is 2, autoPlay reads false, and the branch ends without any visible effect. With the new lines the rows are redrawn first and then, since autoPlay is still false, nothing else happens: no startService and no bindAudioService. A DELETED broadcast with a uri that is not in the playlist yields -1 both today and after the change, so there is no toast and no redraw.

There are a few edge cases. getListAdapter can be null before the screen sets its list, and the redraw helper checks for that just as the old inline code did. playlist can be null while the screen is still loading, and the lookup helper returns -1 in that case, as the old checks effectively did. An empty FROM_URI string counts as missing, which matches the old length check. The helpers read activity each time instead of caching anything, so the receiver still acts on the screen it was built with and keeps no state of its own. The class header comment currently says only a status change redraws the rows and that deleting a track shows a toast. I am rewording it to say that finished, already-cached, deleted and cancelled downloads of a playlist track also redraw, while keeping the playback, toast, LOADED and ERROR descriptions. The screen's registration is untouched; it still registers in onStart and unregisters in onStop. I am assuming its IntentFilter probably already includes CANCELLED, since the branch exists, and that assumption still has to be checked.

A test should pin down the following. For each of DOWNLOADED without AUTOPLAY, ALREADY_IN_CACHE, DELETED and CANCELLED, a FROM_URI inside the playlist triggers exactly one notifyDataSetChanged on the adapter, and a FROM_URI outside it, an empty one or a missing one triggers none. DELETED for a playlist track must still show the toast, and for another uri it must show nothing. DOWNLOADED with AUTOPLAY true must still send the PLAY intent with TRACK_INDEX equal to the looked-up index and PLAYER_TYPE 2. LOADED with a different FILENAME must still start no CacheLoadTask and redraw nothing. Finally, a null adapter or a null playlist must not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the cache service's broadcasts for the list screen it was built with, reading and
  * writing that screen's playlist, audioService and loadTask fields directly. A status change
- * redraws the rows. A finished or already-cached download of a playlist track can start playback.
- * Deleting a playlist track shows a toast. Loading this screen's cache file starts a
+ * redraws the rows, and so does a finished, already-cached, deleted or cancelled download of a
+ * playlist track. A finished or already-cached one can also start playback, and deleting one
+ * also shows a toast. Loading this screen's cache file starts a
  * CacheLoadTask, and an error shows its message. The screen registers it in onStart and
  * unregisters it in onStop, so it fires only while the screen is started.
  */
@@ -28,17 +29,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the playlist position of the track named by the FROM_URI extra, or -1 when the
+	 * extra is missing or empty, no playlist is loaded, or the uri is not in the playlist.
+	 */
+	private int indexOfPlaylistUri(final Intent intent) {
+		final Podcast12530 self = this.activity;
+
+		String fromUri = intent
+				.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0) {
+			return -1;
+		}
+		if (self.playlist == null) {
+			return -1;
+		}
+		return self.playlist.indexOfUri(fromUri);
+	}
+
+	/**
+	 * Redraws the screen's rows, if its list has an adapter yet.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final Podcast12530 self = this.activity;
 
 		final String action = intent.getAction();
 		if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-
-			BaseAdapter adapter = (BaseAdapter) self.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent
@@ -52,6 +77,9 @@
 				}
 
 				if (trackIndex != -1) {
+					// The track's row now shows it as cached, whether or not playback starts.
+					refreshList();
+
 					// AUTOPLAY is false when the extra is absent, so a plain download never starts
 					// playback here.
 					boolean autoPlay = intent.getBooleanExtra(
@@ -82,14 +110,11 @@
 				}
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri = intent
-					.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				if (self.playlist != null
-						&& self.playlist.indexOfUri(fromUri) != -1) {
-					Toast.makeText(self, R.string.downloaded_file_deleted,
-							Toast.LENGTH_LONG).show();
-				}
+			// Only a playlist track's deletion is announced, and its row drops the cached mark.
+			if (indexOfPlaylistUri(intent) != -1) {
+				Toast.makeText(self, R.string.downloaded_file_deleted,
+						Toast.LENGTH_LONG).show();
+				refreshList();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.LOADED".equals(action)) {
 			String filename = intent
@@ -107,12 +132,14 @@
 					self.loadTask.execute();
 				}
 
-				BaseAdapter adapter = (BaseAdapter) self.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of a playlist track leaves its row without progress, so the
+			// rows are redrawn. Cancels of other tracks change nothing here.
+			if (indexOfPlaylistUri(intent) != -1) {
+				refreshList();
+			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
 			String msg = intent
 					.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
